When a film fails early on, a retry is scheduled for 1500 ms later, and nothing can call it off. If the screen has moved on by then, because a frame is already showing, a later error has gone further down the ladder, or another film has been chosen, the retry still fires and restarts playback over it. A waiting retry should only run if the player is still stuck on the failure it was made for. A film chosen during the wait should start loading straight away, without inheriting the retry. An undisturbed retry must behave as today.

The early retry is the only step of the error ladder that does not happen inside the callback. On a recoverable code the listener sets retried to TRUE, logs that it is trying the current quality again, and hands a new StateUpdateRunnable to the handler with a delay of 1500 ms. The runnable is created inside the postDelayed call, so no reference to it survives. Once posted, this listener has no means of taking it back.

That matters because a second and a half is long enough for the situation to change. The runnable carries resumeAt, films and quality, chosen for the film that had just failed. When it fires it does not ask whether that failure is still the current state of affairs. It probably rebuilds the playlist and seeks to resumeAt, which is right for a stuck player and wrong for one that has recovered or gone elsewhere.

Take an error at elapsed time 10000 with resumeAt at 42000. The retry is due at 11500. At 10400 the viewer moves to another film, and suppose something else prepares the player and its first frame arrives at 11100. Under the present lines the transition only updates currentIndex, bumps refreshTick and clears firstFrameShown, the frame only logs, runs the dream check, sets the flags and resets failures to 0, and at 11500 the retry runs anyway. Depending on how it picks its index, it either pulls the screen back to the failed film or starts the new one at 42000. Both are wrong.

With the new lines, the transition at 10400 takes the retry off the handler. If the player then reports state 1, the listener calls G() at once, so the chosen film begins loading at 10400 instead of waiting for a runnable made for its predecessor. The frame at 11100 finds nothing pending, and nothing happens at 11500. If the player already reports another state at 10400, G() is not called and the retry is simply gone.

The second case is an error that arrives during the wait. Say the quality is Uhd, the first error comes at 10000, and something prepares the player again so that another recoverable error comes at 10900. The retry is spent, so this error goes on to the steps below, beginning with the quality check against Hd. Today the old retry still fires at 11500, 600 ms after that step has acted, and restarts whatever it set up. I want it withdrawn before the later steps begin, so that only one recovery is ever under way.

So I keep the posted runnable in a field, pendingRetry, and add a small private method that clears it, removes it from the handler and reports whether there was one. The alternative is to leave the runnable alone and let it check on arrival whether it is still wanted. That would need a note of the film and the state at posting time and a comparison later, and it would still leave a chosen film idle until the delay ran out. Withdrawing it at the moments that make it obsolete is simpler. Clearing the whole handler would also work on the retry, but the handler is passed in and may carry messages that belong to others.

Keeping the reference is not quite enough on its own. When the retry does run, it probably changes the playlist, and the player can report an item transition from within that call. If pendingRetry were still set then, the transition would look like a viewer choosing another film and the listener would call G() halfway through the rebuild. I therefore wrap the StateUpdateRunnable in a Runnable that sets the field to null first and then runs it. From that point the retry is no longer waiting, and its own side effects are not mistaken for someone else's.

Calling G() from the transition needs some care. Dropping the retry without it could leave the new film sitting on a stopped player, since the retry may have been the only thing about to restart it. Calling it whenever a transition occurs would be a much wider change. I tie it to two conditions: a retry was actually waiting, and z() returns 1. Ordinary transitions, with nothing pending, keep doing exactly what they do now. Whoever moved the film may also prepare the player afterwards, which should be harmless on a player that is already preparing.

I place this inside the existing branch for reasons other than 0 and 1. Those two leave firstFrameShown alone and describe playback running on by itself, which a player stopped by an error should not be doing. If one did arrive with a retry waiting, the frame that follows would withdraw it anyway, because the frame callback now drops a pending retry every time it runs. With nothing pending that is a null check and no more.

A dropped retry stays spent. I do not set retried back to FALSE, since the film that follows has the rest of the ladder available, and giving the attempt back could have errors and skips trading retries. The comment on retried says that at most one retry is posted, and that remains true, so I only add that dropping one does not give it back. The file's opening comment also gains a sentence on when the retry is withdrawn.

The constructor keeps its parameters. A task elsewhere takes the player, a Handler and this listener, and hands the listener to the player, and none of that is affected. The new field is a plain one without synchronisation, which relies on the player's callbacks and the handler sharing a thread. That is probably the main thread, but it is worth checking when the handler is created.

A test should use a handler with a controllable clock and a fake player. An undisturbed error must still run the retry once at 1500 ms. A frame, a second error, or a transition with reason 2 before that must leave nothing to run. The transition case should also check that G() is called once when z() is 1 and not at all otherwise, and that a transition raised from inside the retry itself triggers no extra call.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the film player's events and keeps shared screen state in step with them; the other
  * callbacks are left empty. Errors run a ladder: one early retry, then a lower quality, then
- * compatibility mode, then skipping the film. The first rendered frame marks playback as working
+ * compatibility mode, then skipping the film. The retry waits on the handler and is dropped if a
+ * rendered frame, a later step of the ladder or a move to another film comes first. The first
+ * rendered frame marks playback as working
  * and measures how long the screen stayed black after a dream started. Item transitions mirror the
  * player's index. The one player object is cast to ForegroundMonitor and PlayerState, so it must
  * implement both (H1.H_2 does), and state-changing paths bump refreshTick. The
@@ -54,9 +56,14 @@
     public final Handler handler;
     /**
      * Marks the early retry as spent; nothing here clears it, so this listener posts at most one
-     * retry.
+     * retry. Dropping that retry before it runs does not give it back.
      */
     public final MutableState retried;
+    /**
+     * The early retry while it waits on the handler; null before it is posted, once it starts to
+     * run and after it has been dropped.
+     */
+    private Runnable pendingRetry;
     public final MutableState quality;
     public final long resumeAt;
     public final FilmList films;
@@ -131,12 +138,26 @@
                 BuilderHelpers.logJoined("trying ", ((AerialQuality) this.quality.getValue()).key, " again in 1500 ms");
                 // The retry is posted to the handler with a 1500 ms delay instead of running
                 // inside this callback; StateUpdateRunnable gets resumeAt, films and quality to
-                // rebuild from.
-                this.handler.postDelayed(new StateUpdateRunnable(this.player, this.resumeAt, this.films, (O.a0_2) this.quality), 1500L);
+                // rebuild from. It is kept in pendingRetry so that it can be dropped if the
+                // player moves on during the wait.
+                final Runnable restart = new StateUpdateRunnable(this.player, this.resumeAt, this.films, (O.a0_2) this.quality);
+                this.pendingRetry = new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Cleared first: a transition caused by the restart itself must not be
+                        // taken for a move to another film during the wait.
+                        AerialPlayerListener.this.pendingRetry = null;
+                        restart.run();
+                    }
+                };
+                this.handler.postDelayed(this.pendingRetry, 1500L);
                 ComposeRuntime.add(this.refreshTick, 1);
                 return;
             }
         }
+        // Every step from here on recovers in its own way, so a retry still waiting from an
+        // earlier error must not restart the film on top of it.
+        dropPendingRetry();
         // otherwise a recoverable error steps the quality down until it is HD
         AerialQuality lowered = AerialQuality.Hd;
         if (this.quality.getValue() != lowered) {
@@ -253,7 +274,9 @@
             }
         }
         // Runs for every frame callback: playback counts as having worked, which turns off the
-        // early retry, and the failure count resets.
+        // early retry, and the failure count resets. A retry that is still waiting is dropped as
+        // well, since it would restart a film that is already showing.
+        dropPendingRetry();
         this.firstFrameShown.setValue(Boolean.TRUE);
         this.playedOnce.setValue(Boolean.TRUE);
         this.failures.setIntValue(0);
@@ -319,6 +342,26 @@
         // rendered frame is handled as a first frame.
         if (i != 1 && i != 0) {
             this.firstFrameShown.setValue(Boolean.FALSE);
-        }
+            // A retry still waiting belongs to the film that was left, and so does its resume
+            // position. The player may have stopped on that film's error, so when it reports
+            // state 1 the new film is prepared here instead of waiting for the retry.
+            if (dropPendingRetry() && playerState.z() == 1) {
+                playerState.G();
+            }
+        }
+    }
+
+    /**
+     * Takes the early retry off the handler if it has not started yet. Returns true if one was
+     * waiting, in which case the player may still be stopped on the error it was meant for.
+     */
+    private boolean dropPendingRetry() {
+        Runnable waiting = this.pendingRetry;
+        if (waiting == null) {
+            return false;
+        }
+        this.pendingRetry = null;
+        this.handler.removeCallbacks(waiting);
+        return true;
     }
 }
